The Texas base URL is passed on exactly as it is given, so a small slip in configuration only surfaces later, inside a networking library, with nothing to say which setting is at fault. An empty `stub.baseUrl` even yields the useless base URL `/texas/` instead of the configured one.

Treat an empty or blank `stub.baseUrl` as not set, and accept either source with or without a "/" at its end. Anything that is not an http or https URL should fail when the `FlavorConfig` is created, with a message that names the source and its value. Valid addresses must keep leading to the same endpoints.

The `FlavorConfig` definition builds `texasBaseUrl` from two sources. If the `stub.baseUrl` system property is present, its trailing slashes are trimmed and `/texas/` is appended. Otherwise the `texas_base_url` string resource is used as it stands. Neither branch looks at whether the result is a URL. The module comment only states the rule that it must end with "/", and leaves it to whoever fills in the setting to obey it.

The elvis operator is the cause of the first problem, because it falls back to the resource only when the property is null. An empty property is not null. With `stub.baseUrl` set to `""`, the present expression trims nothing, appends the suffix and gives `/texas/`, which has no scheme and no host. That case is easy to reach when a build script forwards a variable that happens to be empty. With the new code, `trim()` and `takeIf { it.isNotEmpty() }` turn `""` and `"  "` into null, so the setting is read just as if the property were absent.

The second problem is the setting's trailing slash. A `texas_base_url` whose path is `/texas` is stored with that path today, and Retrofit rejects a base URL whose path does not end in a slash. There is no doubt about what such a value means, so refusing it has no benefit. The new `parseBaseUrl` calls `addPathSegment("")` on the parsed URL, which turns the path `/texas` into `/texas/`. OkHttp replaces an empty last segment instead of adding a second one, so a path that is already `/texas/` stays `/texas/`.

The third problem is a value that cannot be repaired, such as `stub:8080` with the scheme forgotten. At present this becomes `stub:8080/texas/` and travels on inside the `FlavorConfig`. Whichever client parses it first then probably throws an error about a URL scheme, without mentioning the property. I parse with `toHttpUrlOrNull` and wrap the result in `requireNotNull`, so the exception is an `IllegalArgumentException` whose message contains `system property stub.baseUrl` or `setting texas_base_url`, together with the rejected value. Koin may wrap that exception in its own, so the useful text can end up in the cause.

I do this work where the `FlavorConfig` is created and not in the clients that use it. The comment says that the base URL is the `FlavorConfig`'s, and that GraphQL lives at the same host's root, so one checked value serves both. Repairing the string only where Retrofit is built would leave `texasBaseUrl` itself wrong for any other reader. Simply appending "/" to a string that lacks it would be shorter, but it would not recognise a value that is no URL at all, and parsing is needed for that check anyway.

The lookup of the resource has to stay lazy. Today `androidContext()` is evaluated only when the property is missing, so a stubbed run does not need the string resource. If I passed the setting as a plain `String` argument, it would be read every time. `resolveTexasBaseUrl` therefore takes a lambda and calls it only in the branch without a stub.

For the stub I keep `trimEnd('/')` before parsing, because a property with several trailing slashes is tolerated today and should give the same path afterwards. The `texas/` part is then added with `addPathSegments`, whose trailing slash produces the final empty segment. A stub with the path `/mock/` gives `/mock/texas/` under both the present expression and the new one. The setting does not get this trimming, since a double slash there passes through today and I have no reason to reinterpret it.

Two differences remain for code that reads the config directly. `texasBaseUrl` becomes the canonical text of an `HttpUrl`, so an upper-case host is lower-cased and an explicit default port disappears; requests still go to the same place. A malformed address also fails as soon as anything asks for the `FlavorConfig`, even if that code never makes a request. I accept this, because an early failure that names its source is the aim. The sentence in the module comment that demands the trailing "/" becomes false, so it has to describe the new rules.

A test should set `stub.baseUrl` to an empty string and to blanks and expect the setting's URL. It should give a setting with and without the final slash and expect equal results, and give a stub with none, one and several trailing slashes and expect a single `/texas/` at the end. For a value without a scheme, it should check that the message names the right source. A stubbed case in which the lambda throws would pin down the lazy lookup. Each test must restore the system property afterwards, since it is shared by the whole process.

@@ -15,7 +15,9 @@
 import com.melroria.framework.common.newapi.AwsAmplifySdkImpl
 import com.melroria.main.BuildConfig
 import com.melroria.main.R
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import org.koin.android.ext.koin.androidApplication
@@ -29,20 +31,26 @@
 /**
  * The Texas Retrofit APIs, the Apollo client and Cognito sign-in that the Texas repositories
  * inject. The base URL is the Texas FlavorConfig's, read from the texas_base_url setting, or under
- * the backend that the stub.baseUrl system property names (runs and tests); it must end with "/".
+ * the backend that the stub.baseUrl system property names (runs and tests). An empty stub.baseUrl
+ * counts as not set. Either source may leave out the "/" at its end; one that is not an http or
+ * https URL fails when the FlavorConfig is created, with a message that names the source.
  * GraphQL, like ElriNexRestApi's absolute path, lives at that host's root.
  * Both clients send the Cognito token through TexasAuthenticator. The OkHttp client and Retrofit are
  * named: the Northeast and East modules, loaded later into the same Koin, bind their own unnamed ones.
  */
 private val TEXAS = named("texas")
 
+private const val STUB_BASE_URL_PROPERTY = "stub.baseUrl"
+
+/** Where a stub backend serves the Texas REST APIs, relative to its own base URL. */
+private const val STUB_REST_PATH = "texas/"
+
 fun texasNetworkingModule(): Module = module {
     single {
         FlavorConfig(
             debug = BuildConfig.DEBUG,
             logNetworkTraffic = BuildConfig.DEBUG,
-            texasBaseUrl = System.getProperty("stub.baseUrl")?.let { "${it.trimEnd('/')}/texas/" }
-                ?: androidContext().getString(R.string.texas_base_url),
+            texasBaseUrl = resolveTexasBaseUrl { androidContext().getString(R.string.texas_base_url) },
             versionNumber = BuildConfig.VERSION_NAME
         )
     }
@@ -85,3 +93,30 @@
     single { get<Retrofit>(TEXAS).create(FeedbackApi::class.java) }
     single { get<Retrofit>(TEXAS).create(ReportOutageApi::class.java) }
 }
+
+/**
+ * The base URL of the Texas REST APIs in canonical form, its path ending with "/" as Retrofit
+ * demands. [readSetting] is called only when no stub backend is named, so that a stubbed run does
+ * not need the string resource.
+ */
+private fun resolveTexasBaseUrl(readSetting: () -> String): String {
+    val stubBaseUrl = System.getProperty(STUB_BASE_URL_PROPERTY)?.trim()?.takeIf { it.isNotEmpty() }
+    val baseUrl = if (stubBaseUrl != null) {
+        parseBaseUrl(stubBaseUrl.trimEnd('/'), "system property $STUB_BASE_URL_PROPERTY")
+            .newBuilder()
+            .addPathSegments(STUB_REST_PATH)
+            .build()
+    } else {
+        parseBaseUrl(readSetting(), "setting texas_base_url")
+    }
+    return baseUrl.toString()
+}
+
+/** Parses [value] and ends its path with "/". [source] tells the error message where it came from. */
+private fun parseBaseUrl(value: String, source: String): HttpUrl {
+    val url = requireNotNull(value.toHttpUrlOrNull()) {
+        "The $source must be an http or https URL, but is \"$value\""
+    }
+    // An empty last segment is the trailing "/"; a path that already ends with one stays the same.
+    return url.newBuilder().addPathSegment("").build()
+}
